An attendance record keeps each prayer as a separate "yes"/"no" string. Any screen that wants to show how much of the day's routine was done has to check every field itself, and a single null field makes it throw. The record should report how many of its prayer flags read "yes", and how many flags that count covers. This would make progress such as "4 of 10" easy and consistent to show.

The record holds sixteen public String fields. Ten of them are per-prayer flags that the form sets to "yes" or "no": japjiSahib, jaapSahib, shabadHazaare, tavPrasadSvaiye, chaupaiSahib, anandSahib, sukhmaniSahib, simranSadhna, rehrasSahib and kirtanSohila. The others are the id, date, the overall attendanceStatus, the simran time, the timestamp and the push flag. The class offers nothing beyond raw accessors. So the question "how many prayers were done that day" can only be answered by a caller writing ten equalsIgnoreCase checks. The adapter already calls equalsIgnoreCase on the field value, so a null field throws there. A summary belongs with the record, because only the record knows which of its fields are prayer flags.

I want two public methods. countCompleted returns how many of the ten flags equal "yes", ignoring case. countTracked returns how many flags are looked at, so a caller can display a fraction without hard-coding 10. Both methods read from one private helper that returns the ten values in declaration order, so the list of flags is written in one place. The check is "yes".equalsIgnoreCase(value) with the literal first, which makes a null field count as not done instead of throwing. I deliberately do not trim. The form and the adapter compare untrimmed values, and the count should agree with what the adapter shows.

I avoid a get prefix on purpose. Records like this are probably handed to bean-style mappers or serializers that treat every getter as a property. A getCompletedCount could then show up as an extra stored or pushed field, and I must not change the stored shape. For the same reason nothing new is kept as instance state. The count is computed each time from the current field values, so it stays right after any setter or a direct field write. attendanceStatus is left out because it is the overall day flag, not a prayer. simranSadhnaTime is left out because it is a time, not a yes/no.

Take a record whose japjiSahib is "yes", jaapSahib is "YES", and all other flags are "no". Today there is no answer short of hand-written checks. Under the new lines, countCompleted gives 2 and countTracked gives 10. A record from the no-argument constructor holds placeholders such as " japjiSahib" and "rehrasSahib ", none equal to yes, so it gives 0 of 10. A record built by the full constructor with a null sukhmaniSahib and every other flag "yes" gives 9 rather than an exception. The class header comment, which describes the record as bare text fields, gets a clause naming the two methods so it stays accurate.

A test should pin down these cases: mixed case counts as yes, null and placeholder values count as no, the default constructor yields 0, and countTracked is 10. It should also check that changing one flag through its setter moves the count by exactly one. No existing caller changes: every constructor, getter and setter keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's attendance record as sixteen string fields, each with a getter and setter. Every
  * value, whether a yes/no flag, a time, a timestamp or the push flag, is kept as a String, so
- * callers compare and display text rather than typed values. The no-argument constructor fills
+ * callers compare and display text rather than typed values; countCompleted and countTracked
+ * summarise how many of the ten prayer flags read yes. The no-argument constructor fills
  * each field with placeholder text instead of null. The full constructor stores whatever it is
  * given, null included.
  */
@@ -210,4 +211,32 @@
     public void setIsPushed(String isPushed) {
         this.isPushed = isPushed;
     }
+
+    /**
+     * Counts the prayer flags on this record that equal "yes", ignoring case. The ten flags run
+     * from japjiSahib to kirtanSohila and include simranSadhna; attendanceStatus, the simran time,
+     * the timestamps and the push flag are not counted. Null or placeholder values count as not
+     * done. Named without a get prefix so bean-style mappers do not treat it as a stored field.
+     */
+    public int countCompleted() {
+        int count = 0;
+        for (String value : prayerValues()) {
+            if ("yes".equalsIgnoreCase(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of flags that countCompleted looks at, so callers can show progress as a fraction.
+     */
+    public int countTracked() {
+        return prayerValues().length;
+    }
+
+    private String[] prayerValues() {
+        return new String[]{japjiSahib, jaapSahib, shabadHazaare, tavPrasadSvaiye, chaupaiSahib,
+                anandSahib, sukhmaniSahib, simranSadhna, rehrasSahib, kirtanSohila};
+    }
 }
